Manual-end flags can outlive the manual record mode. Removal only works while the mode is manual, but the flags are read in every mode. After a mode switch, old trips stay marked as manually ended. There should be a way to wipe every stored flag at once, whatever the current mode.

The flags live as one JSON object under `CONFIG_IS_MANUAL_END`, mapping trip keys to "true" or "false". `removeManualEnd` returns early unless `DriveRecordConfig.getRecordMode(context)` is the manual mode. `isManualEnd` ignores the mode and answers from the map. Flags cached while in manual mode are therefore stuck once the user switches to auto. The trip-end detector skips any trip whose key reports true, so a stale entry keeps affecting detection. No present call can get rid of it.

I could drop the mode check from `removeManualEnd`, but that changes what current callers get, and the header comment presents the mode gate as intended. Instead I add a separate `clearAllManualEnd()` that works in any mode. It takes no `Context`, because it never consults the mode, just as `isManualEnd` does not. It does not delete the preference. It writes an empty JSON object, so the stored format stays a JSON object mapping keys to text, and the empty-store path in `cacheManualEnd` still behaves sensibly. The method returns how many entries it dropped, so a caller such as a mode-change handler can tell whether anything was stale.

Edge cases: an empty or missing store writes nothing and returns 0. A store that fails to parse is caught and printed like in the other methods, and also returns 0. An already empty map `{}` returns 0 without a write. The header comment currently says that every removal is tied to manual mode, so it needs a sentence about the new method. A test should pin that clearing works while the mode is auto, that the count is right, and that `isManualEnd` is false for every key afterwards.

Example: the store holds {"a":"true","b":"true"} and the mode is auto. Today `removeManualEnd` leaves it untouched and `isManualEnd("a")` stays true. With the new method, `clearAllManualEnd()` returns 2 and stores "{}", and `isManualEnd("a")` then returns false. With an empty store, it returns 0 and stores nothing.

@@ -2,7 +2,8 @@
  * Tracks a per-trip manual-end flag. The flags are kept as one JSON object in a single preference
  * entry, mapping each RunningBean key to the text "true" or "false". cacheManualEnd adds entries
  * and removeManualEnd deletes them, and both act only while the record mode is manual. isManualEnd
- * reads the map whatever the mode is.
+ * reads the map whatever the mode is. clearAllManualEnd empties the map whatever the mode is, so
+ * flags left over from an earlier manual mode can be dropped.
  */
 package com.belretra.drive.utils;
 
@@ -81,6 +82,27 @@
         }
     }
 
+    /**
+     * 清除所有行程的人工结束标记,不区分记录模式,返回清除的条数
+     */
+    public static int clearAllManualEnd() {
+        try {
+            String manualKeyValues = ZebraSharedPreferenceUtil.getValue(ZebraSharedPreferenceUtil.CONFIG_IS_MANUAL_END);
+            if (!ZebraStringUtil.isEmpty(manualKeyValues)) {
+                Map<String, Object> manualMaps = JSON.parseObject(manualKeyValues);
+                int count = manualMaps.size();
+                if (count > 0) {
+                    // An empty JSON object is stored so the entry keeps its format.
+                    ZebraSharedPreferenceUtil.putValue(ZebraSharedPreferenceUtil.CONFIG_IS_MANUAL_END, JSON.toJSONString(new HashMap<String, String>()));
+                }
+                return count;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     public static boolean isManualEnd(String key) {
         try {
             String manualKeyValues = ZebraSharedPreferenceUtil.getValue(ZebraSharedPreferenceUtil.CONFIG_IS_MANUAL_END);
